When the wielder is in the air, ground-cast Arts do not start on the surface the wielder would land on. Any block that is not empty counts as ground, so tall grass, flowers and other blocks you fall through stop the search. The start point is always the next whole-block line, so a bottom slab, a snow layer or a carpet leaves it floating above the real surface. A slab in the block the feet are in is skipped entirely. The ground point should be the top of the first block below the feet that can actually be stood on.

`ground` returns the feet at once when the wielder is on the ground. Otherwise it walks down from the floor of the feet's y. Each step tests the block one below the current y with `m_46859_`, which as far as I can tell is the emptiness test. The first block that is not empty ends the walk, and the result is the integer y just above that block. So the check is about emptiness, not collision, and the height it returns is always a whole number.

That goes wrong in three ways. First, plants and other blocks with no collision are not empty, so they are taken as ground. With tall grass at 69 on dirt at 68 and feet at 70.6, the walk checks 69, finds the grass and returns y = 70. The real floor is at 69. Second, partial blocks are treated as full cubes. A bottom slab at 69 reaches only to 69.5, yet the result is 70.0, half a block above it. Third, the walk never looks at the block the feet are in. For feet at 70.6 the first block tested is at 69, so a bottom slab at 70, whose surface at 70.5 lies right under the feet, is passed over. The result is 70, inside the slab.

All three have one cause. The question asked of each block should be "can this be stood on, and where is its top?", not "is this block empty?". The block's collision shape answers both parts. An empty shape means the wielder falls through it. A non-empty one gives its top as the block's y plus the shape's maximum along the Y axis. So I read `m_8055_(pos).m_60812_(level, pos)`, skip blocks whose shape `m_83281_` is empty, and compute the top with `m_83297_(Direction.Axis.Y)`. That needs imports for `Direction`, `Level` and `VoxelShape`. I keep the level in a local so it is read once per call rather than once per step.

I thought about keeping the emptiness test and only nudging the y for slabs. That would need a list of block kinds and would still treat grass and flowers as ground. The collision shape already covers slabs, snow layers, carpets, stairs and fences, so it is the general answer.

Starting the walk at the block that holds the feet brings in a new case. That block's shape may reach above the feet, for example a fence post, or a full block the feet have just clipped into. The wielder cannot stand on that surface, so a shape is accepted only when its top is at or below the feet's y. Otherwise the walk moves on to the block below. The same guard keeps a fence lower down, whose top is 1.5 blocks above its own y, from putting the point above the feet. With feet at exactly 70.0 while falling and full blocks at 70 and 69, the block at 70 has top 71 and is passed over, and 69 gives 70.0. That matches the present answer.

The walk used to test blocks from one below the floor of the feet's y down to thirty-two below. Now it starts one block higher, so the bound becomes `down <= GROUND_SEARCH`. That keeps the lowest block tested at thirty-two below the floor and adds only the feet's own block. The comment on `GROUND_SEARCH` and the comment inside the loop are reworded to match, including the worked example, which now steps 70, then 69.

Nothing changes for callers. `ground` keeps its signature, still returns the feet when the wielder is on the ground or nothing is found, and still keeps the feet's x and z. The ground-cast path takes the point as it always has. The one visible difference is that the returned y can now be fractional. `origin`, `heading`, `blade` and `castFrom` are untouched.

Worked through with feet at 70.6 and airborne: a bottom slab at 69 over anything gives 70.0 today and 69.5 afterwards. Tall grass at 69 on dirt at 68 gives 70.0 today and 69.0 afterwards. A bottom slab at 70 gives 70.0 today, if 69 is solid, and 70.5 afterwards. Over a full stone block at 69 both give 70.0.

A test should place an airborne wielder over each of these layouts and check the returned y. It should cover a full block, a bottom slab one and two blocks down, grass over dirt, and a fence in the feet's own block with ground below it. It should also pin both ends of the search: a block thirty-two below the floor is still found, and an empty column returns the feet unchanged.

@@ -1,8 +1,11 @@
 package com.er.vfx.effect;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Where an Art is cast from: the ground under the wielder, or a point on the blade whose origin and
@@ -10,7 +13,7 @@
  */
 public final class ArtOrigin {
 
-    /** How far below the feet the ground is looked for. */
+    /** How far below the block holding the feet the ground is looked for. */
     private static final int GROUND_SEARCH = 32;
 
     /**
@@ -23,18 +26,29 @@
     private ArtOrigin() {
     }
 
-    /** The point on the ground below the wielder (its feet when nothing is found). */
+    /**
+     * The point on the ground below the wielder, at the top of the first collision shape under its
+     * feet (its feet when nothing is found).
+     */
     public static Vec3 ground(LivingEntity wielder) {
         Vec3 feet = wielder.m_20182_();
         if (wielder.m_20096_()) {
             return feet;
         }
-        // Steps down a block at a time from the floor of the feet's y. E.g. feet at 70.6 check the
-        // block at 69, then 68, and so on. The returned y is the top of the block that passed.
-        for (int down = 0; down < GROUND_SEARCH; down++) {
-            double y = Math.floor(feet.f_82480_) - down;
-            if (!wielder.m_9236_().m_46859_(BlockPos.m_274561_(feet.f_82479_, y - 1.0, feet.f_82481_))) {
-                return new Vec3(feet.f_82479_, y, feet.f_82481_);
+        // Steps down a block at a time from the block holding the feet, passing over blocks with no
+        // collision (air, grass, flowers). E.g. feet at 70.6 check the block at 70, then 69, and so
+        // on. The returned y is the top of the collision shape that passed, so a bottom slab at 69
+        // gives 69.5. A shape reaching above the feet cannot be stood on and is passed over too.
+        Level level = wielder.m_9236_();
+        for (int down = 0; down <= GROUND_SEARCH; down++) {
+            BlockPos pos = BlockPos.m_274561_(feet.f_82479_, Math.floor(feet.f_82480_) - down, feet.f_82481_);
+            VoxelShape shape = level.m_8055_(pos).m_60812_(level, pos);
+            if (shape.m_83281_()) {
+                continue;
+            }
+            double top = pos.m_123342_() + shape.m_83297_(Direction.Axis.Y);
+            if (top <= feet.f_82480_) {
+                return new Vec3(feet.f_82479_, top, feet.f_82481_);
             }
         }
         return feet;
